The duplicate shop / fishing spot search screen often shows something other than the search the user last asked for. It loads forever when opened without a name, and a later manual search gives no sign of progress. A slow old response can overwrite a newer one. After a failure or an emptied box, old rows or the "choose one" prompt linger. Recreating the activity searches the original name again. The screen should always match the latest search, go blank when the box is emptied, open new results at the top, and return to the same search and row after recreation.

The screen has no notion of which search it is showing. Each callback pokes the status view, the list and the prompt on its own, and each covers only part of the job. The loading view appears in one place, at the top of initViews, and the comment there says it stays until a search response arrives. That holds only if a search was actually sent.

At the end of initViews the automatic search runs only when keyword is non-empty. If the intent carries no SHOP_NAME, or an empty one, loading is switched on and nothing in that path switches it off, so the user faces a spinner for work that never started. The shop detail screen passes a name and an id, so it probably rarely meets this, but an unnamed shop would.

Manual searches have the opposite fault. searchKeyword reads the box, checks the length and goes straight on to build the parameters without touching the status view. If the user has rows for "ab" and searches for "abcd", the "ab" rows stay up with no hint that anything is happening, and they look like the answer to the new word.

Overlapping requests make that worse. onSubscribe only adds each subscription to disposables, so nothing relates a new search to the one before it. Suppose "ab" is sent, then "abcd", and the "abcd" response arrives first. Under the present lines showResult fills the list for "abcd", then the late "ab" response clears items and puts its own rows in, while the box reads "abcd". With the new lines, starting "abcd" disposes the "ab" subscription, so only the "abcd" rows can land.

Failures leave leftovers. A response code other than 200, or an onError, calls showError and does nothing to items or the prompt. After a successful search followed by a failed one, the prompt still asks the user to choose from results while the error view is up, and the old rows are still in the shared list behind it.

I want one small state, with IDLE, LOADING, RESULTS, EMPTY and ERROR, and one method, render, that turns it into the status view, the rows and the prompt. The alternative is to patch each callback with the calls it lacks, but that is how the present gaps arise: every new path has to remember three things. In render, only RESULTS keeps rows and shows the choosing prompt, so an error or a loading view with stale rows cannot occur. IDLE uses showContent over an empty list, because the status view already offers that and no new layout is needed.

For overlapping requests I keep the latest Disposable and dispose it before the next search starts. A request counter compared in each callback would also work, but the subscriber already receives the Disposable, and disposing also stops a superseded failure from reaching the shared error handling. It relies on responses being delivered on the main thread, which is probably so, since the callbacks already touch views directly. The subscription still goes into disposables, so the activity's own cleanup keeps working as it does now.

Emptying the box needs a decision. Today the clear icon leaves the result list as it is, and a response in flight can still fill the screen for a word that is gone. With an empty box the button reads as cancel, so I treat that as having no search: the request is dropped, keyword becomes null and the screen goes to IDLE. I hook this into the watcher's empty branch and not the icon's click handler, so deleting the last character by hand behaves the same way as the icon.

Recreation is the least obvious case. initViews always takes keyword from the intent, so if a user opens the screen with "abc", searches "lake" and rotates the device, the present lines search "abc" again. The platform then restores the box text, so "lake" sits above results for "abc". With the new lines onSaveInstanceState stores the keyword, and initViews prefers it whenever there is a saved bundle, so "lake" is searched again. A null saved keyword means no search was active, and the intent's name must not come back in that case.

I save the keyword and repeat the request instead of saving the rows. Whether PortalModel can go into a bundle would have to be checked, and a long list is a poor fit for one anyway. The repeated search uses whichever city is known at that time, as any search does. If the user had typed further without searching, the platform still restores that text to the box, while the results belong to the last word actually searched.

The list position needs care too. While RESULTS is showing, I take the first visible row from layoutManager; otherwise I save the position still waiting to be applied, so a second rotation during the repeated request does not lose it. When rows arrive, the list scrolls to that position. A manual search sets it to zero, so new results open at the top and not wherever the previous list was left. If the server returns a shorter list the second time, the layout manager ignores a target that is out of range.

The length check also needs a small correction. At present keyword is overwritten before the check, so typing " a " trims to "a", shows the toast and returns, but keyword is now "a" although no such search ran. Saved across recreation, that would bring up a search the user was refused. I read the box into a local value, check it, and assign keyword only once it passes. For " a " the toast is the same, and both the screen and keyword keep the earlier search; "ab" goes through as before.

The automatic path keeps its exemption from the two-character minimum, because a one-character shop name is valid when it comes from the intent. The repeated search after recreation uses the same path and so shares that exemption. The text is put in the box before the search starts, and since it is non-empty the watcher takes its search branch and never resets anything. render needs the adapter, so it is first called only at the end of initViews, once everything is attached.

Tests should cover opening without a name, which must show empty content and no loading view, and opening with one, which must load and then show rows. Two overlapping searches answered in reverse order must leave the second one's rows. A non-200 response after a success must leave no rows and restore the keyword prompt. Emptying the box during a request must leave the list empty once the response is due. Recreating after a manual search must search that word and not the intent's name, and recreating after the box is emptied must send nothing.

@@ -6,6 +6,11 @@
  * chosen kind, and the response flows through showResult into items, which the adapter shares. The
  * button label set by the text watcher is the state that onClick reads to decide between searching
  * and closing.
+ *
+ * The screen always stands for one search, the latest one. Every step of it goes through render,
+ * which keeps the status view, the rows and the prompt in agreement. A new search or an emptied box
+ * drops the request before it, and the keyword and list position are saved so that a recreated
+ * activity comes back to the same search.
  */
 package com.norvetra.lanviria.mall;
 
@@ -45,9 +50,42 @@
 import java.util.Map;
 
 public class MallRepetitionActivity extends BaseMvpActivity implements View.OnClickListener {
-    /**
-     * Shared with ShopListAdapter: showResult clears and refills this same list and then notifies
-     * the adapter, so the field must not be reassigned.
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
+     * The stages of the search that the screen stands for; render turns each one into views.
+     */
+    private enum SearchState {
+        /**
+         * Nothing is being searched for: an empty list under the "enter a keyword" prompt.
+         */
+        IDLE,
+        /**
+         * A request has been sent and its response is awaited.
+         */
+        LOADING,
+        /**
+         * The response held rows; the only state in which items is not empty.
+         */
+        RESULTS,
+        /**
+         * The search succeeded but matched nothing.
+         */
+        EMPTY,
+        /**
+         * The request failed or the server refused it.
+         */
+        ERROR
+    }
+
+    /**
+     * Written by render only.
+     */
+    private SearchState searchState = SearchState.IDLE;
+    /**
+     * Shared with ShopListAdapter: showResult fills this same list, and render empties it and
+     * notifies the adapter, so the field must not be reassigned.
      */
     private List<PortalModel> items = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -62,10 +100,19 @@
     EditText mEtSearch;
     private boolean shopFlag = false;
     /**
-     * Holds the name passed in the intent until a manual search replaces it with the trimmed box
-     * text.
+     * The keyword of the search on screen, null or empty when there is none. It starts as the name
+     * passed in the intent, and a manual search replaces it with the trimmed box text. Text that is
+     * typed but not searched never gets here.
      */
     private String keyword;
+    /**
+     * The row at which the next results open: 0 for a new search, the saved row after recreation.
+     */
+    private int listPosition = 0;
+    /**
+     * The latest search request, kept so that the next search can drop it; null before the first.
+     */
+    private Disposable currentSearch;
     @BindView(R.id.tv_sure)
     TextView mTvSure;
     @BindView(R.id.tv_tips)
@@ -98,16 +145,41 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         showTitleBar(false, "");
-        initViews();
-        
-    }
-
-
-    private void initViews() {
-        // The loading state stays until a search response arrives.
-        mMultipleStatusView.showLoading();
+        initViews(savedInstanceState);
+        
+    }
+
+
+    /**
+     * Saves what is needed to repeat the search. The rows are not saved; the recreated activity
+     * requests them again. The box text is restored by the platform.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen, the position still waiting to be applied is passed on, so that
+        // recreating twice during one request does not lose it.
+        int position = listPosition;
+        if (searchState == SearchState.RESULTS) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                position = firstVisible;
+            }
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         shopFlag = getIntent().getBooleanExtra("ISSHOPFLAG", false);
-        keyword = getIntent().getStringExtra("SHOP_NAME");
+        if (savedInstanceState == null) {
+            keyword = getIntent().getStringExtra("SHOP_NAME");
+        } else {
+            // A saved null means that no search was active, so the name in the intent must not
+            // come back here.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
         shopId = getIntent().getLongExtra("SHOP_ID", 0);
         if (shopFlag) {
             mEtSearch.setHint("请输入关键字搜索重复渔具店");
@@ -156,13 +228,19 @@
                 } else {
                     mTvSure.setText("取消");
                     mIvClear.setVisibility(View.GONE);
+                    // An empty box stands for no search, whether it was cleared by the icon or by
+                    // deleting the last character.
+                    resetSearch();
                 }
             }
         });
-        // Setting the text fires the watcher registered above, so the button already reads as
-        // search. The automatic search skips the two-character minimum that manual searches
-        // enforce.
-        if (!TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to search for yet, so there is nothing to wait for either.
+            render(SearchState.IDLE);
+        } else {
+            // Setting the text fires the watcher registered above, so the button already reads as
+            // search. The automatic search skips the two-character minimum that manual searches
+            // enforce.
             mEtSearch.setText(keyword);
             searchKeyword(true);
         }
@@ -205,26 +283,80 @@
                 finish();
                 break;
             case R.id.iv_clear:
-                // Clearing the text fires the watcher, which hides this icon and relabels the
-                // button as cancel; the current result list stays as it is.
+                // Clearing the text fires the watcher, which hides this icon, relabels the button
+                // as cancel and drops the current search together with its results.
                 mEtSearch.setText("");
                 break;
             default:
                 break;
         }
         
+    }
+
+    /**
+     * Moves the screen to the given state. Only RESULTS keeps the rows and asks the user to choose
+     * one; every other state empties the list and asks for a keyword.
+     */
+    private void render(SearchState state) {
+        searchState = state;
+        switch (state) {
+            case LOADING:
+                mMultipleStatusView.showLoading();
+                break;
+            case EMPTY:
+                mMultipleStatusView.showEmpty();
+                break;
+            case ERROR:
+                mMultipleStatusView.showError();
+                break;
+            default:
+                // IDLE and RESULTS both show the list, which is empty in the first case.
+                mMultipleStatusView.showContent();
+                break;
+        }
+        if (state != SearchState.RESULTS) {
+            items.clear();
+        }
+        updateTips(state == SearchState.RESULTS);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the latest request, so that its response can no longer reach the screen.
+     */
+    private void cancelSearch() {
+        if (currentSearch != null) {
+            currentSearch.dispose();
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * Returns the screen to the point where no search has been asked for.
+     */
+    private void resetSearch() {
+        cancelSearch();
+        keyword = null;
+        listPosition = 0;
+        render(SearchState.IDLE);
     }
 
     private void searchKeyword(boolean isAuto) {
         if (!isAuto) {
             // Manual searches use the trimmed box text. For example, " a " trims to "a", length 1,
-            // so a toast appears and no request is sent, while "ab" goes through.
-            keyword = mEtSearch.getText().toString().trim();
-            if (keyword == null || keyword.length() <= 1) {
+            // so a toast appears, no request is sent and the search on screen stays, while "ab"
+            // goes through.
+            String input = mEtSearch.getText().toString().trim();
+            if (input.length() <= 1) {
                 CommonUtils.showToast("搜索关键字不能少于两个字");
                 return;
             }
-        }
+            keyword = input;
+            listPosition = 0;
+        }
+        // From here on the screen belongs to this search; an older one must not answer any more.
+        cancelSearch();
+        render(SearchState.LOADING);
         // The name is always sent, and the city fields only when a city is known. shopFlag then
         // picks the shop search or the fishing-spot search endpoint.
         Map<String, Object> params = new HashMap<>();
@@ -248,14 +380,13 @@
             }
 
             public void showResponse(@NonNull NewMallModel newMallModel) {
-                // The untyped response is cast to NewMallModel. Code 200 shows the content and the
-                // list; any other code shows the error state and a toast with the server's
-                // message.
+                // The untyped response is cast to NewMallModel. Code 200 leaves the choice between
+                // the list and the empty state to showResult; any other code shows the error state
+                // and a toast with the server's message.
                 if (newMallModel.getCode() == 200) {
-                    mMultipleStatusView.showContent();
                     showResult(newMallModel.getData());
                 } else {
-                    mMultipleStatusView.showError();
+                    render(SearchState.ERROR);
                     CommonUtils.showToast(newMallModel.getMsg());
                 }
                 
@@ -266,14 +397,15 @@
                 // The base subscriber handles the error first, then the status view switches to
                 // its error state.
                 super.onError(t);
-                mMultipleStatusView.showError();
+                render(SearchState.ERROR);
                 
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
-                // Keeps the subscription in the inherited disposables collection alongside the
-                // activity's other subscriptions.
+                // Remembered for cancelSearch, and also kept in the inherited disposables
+                // collection alongside the activity's other subscriptions.
+                currentSearch = disposable;
                 disposables.add(disposable);
                 
             }
@@ -285,18 +417,19 @@
      * 显示搜索结果
      */
     private void showResult(NewMallModel.DataBean data) {
-        // Clearing first means a new search never appends to old rows. A null data object or an
-        // empty fish_list shows the empty state and restores the keyword prompt, and the adapter
-        // is notified in both cases.
+        // A null data object or an empty fish_list counts as no match.
+        if (data == null || ListUtils.isEmpty(data.getFish_list())) {
+            render(SearchState.EMPTY);
+            return;
+        }
+        // Clearing first means a response never appends to old rows. The rows must be in place
+        // before render, which notifies the adapter.
         items.clear();
-        if (data == null || ListUtils.isEmpty(data.getFish_list())) {
-            mMultipleStatusView.showEmpty();
-            updateTips(false);
-        } else {
-            items.addAll(data.getFish_list());
-            updateTips(true);
-        }
-        adapter.notifyDataSetChanged();
+        items.addAll(data.getFish_list());
+        render(SearchState.RESULTS);
+        // The top for a new search, the saved row for one repeated after recreation. A row beyond
+        // the end of a list that has become shorter is ignored by the layout manager.
+        layoutManager.scrollToPosition(listPosition);
         
     }
 }
